The player overlay shows elapsed and total time, but not when the episode will actually finish. On a TV, people want to know whether they can finish an episode before a set time. Working it out in their heads gets awkward once the playback speed is not 1×. The top bar should also show the local wall-clock time at which playback would end, in the device's own 12- or 24-hour style. That time should follow the playback speed and the position being previewed during a scrub. It should be blank when the duration is unknown, for example for live streams.

The overlay has two bands. The top band holds the back button and the title, which takes the remaining width with weight 1. The bottom band holds the clock text, the DefaultTimeBar and the button row. The clock is the only textual sense of time. updateClock writes "elapsed  /  total" into it, using time() for both values. refresh calls updateClock with the player's current position on every 500 ms tick unless a scrub is running, and onScrubMove calls it with the dragged position. Nothing turns those numbers into an answer to "when will this be over", which is the question a TV viewer usually has.

The gap is widened by the speed button. refresh already reads player.getPlaybackParameters().speed to label it, so speeds other than 1× are clearly expected. At those speeds the difference between total and elapsed is no longer how long the viewer has to wait. A predicted end time has to divide the remaining media time by the speed.

I want a small, muted label at the right end of the top bar. The title is weighted to fill the row, so a wrap-content view added after it sits flush right without any other layout change. The back button's focus wiring only points at itself and the timeline. The new label is a plain TextView that is never focusable, so the explicit focus chain described in the header comment is not touched.

The natural hook is updateClock(long position). It already receives exactly the position the user cares about: the live position from refresh, and the preview position from onScrubMove. If updateClock also calls a new updateEndTime(position), the end time follows a drag on the timeline for free. While scrubbing, the label shows when playback would end if the user let go at that point. The alternative is computing it separately in refresh. That would miss the scrub preview, or would need a second call in the scrub listener, so I prefer the single hook.

For the computation, updateEndTime reads the duration from the player and treats a null player like an unknown duration. It uses C.TIME_UNSET there, which is negative, so one check covers both cases. Any duration of zero or less clears the label and its content description. This matches how refresh already hands a non-positive duration to the timeline as C.TIME_UNSET, and it keeps live or not-yet-prepared media from showing a nonsense time. Otherwise the remaining time is Math.max(0, duration - position). The clamp matters because a scrub position or a position reported just past the end must not move the prediction into the past. When the speed is positive, the remainder is divided by it. The speed should never be zero, but guarding the division is cheap and leaves the raw remainder in place. The result is added to System.currentTimeMillis() and formatted.

For formatting I use the platform's android.text.format.DateFormat.getTimeFormat(context). Its java.text.DateFormat honours the device's 24-hour setting, which is what someone glancing at a TV expects to match the rest of the system. A plain java.text.DateFormat.getTimeInstance would follow only the locale. I create the formatter once in the constructor and keep it in a final field, because formatting runs twice a second. Because the platform class shares its simple name with java.text.DateFormat, I import the Android one and spell out java.text.DateFormat for the field type. java.util.Date is the only other new import.

For the visible text, the surrounding controls use glyphs such as "↶ 10", "▶|" and "CC", and the layout is forced LTR. A short arrow prefix, "→ " followed by the time, therefore fits better than an English word that would bypass TvUi.label. The spoken meaning goes into the content description, "Playback ends at …", in the same hardcoded English style as the other descriptions like "Seek back 10 seconds".

As an example, take duration 3 000 000 ms, position 600 000 ms and speed 1.0, at a wall clock of 20:00. Today the clock reads "10:00  /  50:00" and nothing else. With the change the remainder is 2 400 000 ms, so the top bar shows "→ 20:40" (or "→ 8:40 PM" on a 12-hour device). At speed 1.5 the clock text is unchanged, but the remainder becomes 2 400 000 / 1.5 = 1 600 000 ms. That is 26 minutes 40 seconds, so the label shows "→ 20:26". With a live stream, where getDuration returns C.TIME_UNSET, the clock shows the position against "0:00" as before, and the end label stays empty.

Pausing needs no special handling. refresh keeps running while paused and calls updateClock every tick, so the predicted end slides forward in real time, which is the honest answer while nothing is playing. When the overlay is suspended or hidden for back, refresh returns early and the label just keeps its last value. It is invisible in that state, and the next refresh after show corrects it. dispose sets the player to null, but updateClock is not reached afterwards because the tick stops.

No caller reads the clock or the top bar. PlayerActivity only uses the non-private methods, the exposed buttons and the timeline. The constructor signature, the ids and every existing text stay as they are, apart from the new label. I need to mend the class header comment, which describes the top bar as back button and title and lists what refresh syncs, so it mentions the end time too.

A test should pin down the arithmetic rather than the clock. Given a player with known duration, position and speed, the label's content description should contain the formatted time of now plus (duration − position) / speed, within a tick. A null or unset duration should leave the text empty. A position beyond the duration should give "now", not an earlier time. A scrub-move callback with a given position should change the prediction to match that position even though the player itself has not moved.

@@ -1,7 +1,8 @@
 /*
- * Builds a playback overlay with a top bar (back button and title) and a bottom panel (clock,
- * DefaultTimeBar and a button row), and drives it from a bound ExoPlayer. bind starts a 500 ms
- * tick that calls refresh, which syncs the play label, speed, timeline and clock. show makes the
+ * Builds a playback overlay with a top bar (back button, title and the wall-clock time at which
+ * playback would end) and a bottom panel (clock, DefaultTimeBar and a button row), and drives it
+ * from a bound ExoPlayer. bind starts a 500 ms tick that calls refresh, which syncs the play
+ * label, speed, timeline, clock and end time. show makes the
  * overlay visible and schedules an auto-hide after 5 s, but only while playing with no menu open
  * and no scrub in progress. Button presses and button focus both re-show the overlay, and the
  * buttons for episodes, sources, quality, subtitles and speed call into Actions. Focus is wired
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import androidx.media3.ui.TimeBar;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,12 @@
   private final TextView speed;
 
   private final TextView clock;
+
+  // Predicted wall-clock end of playback, shown at the right end of the top bar.
+  private final TextView endTime;
+
+  // Follows the device's 12- or 24-hour setting.
+  private final java.text.DateFormat wallClock;
 
   private final Handler
       handler =
@@ -215,6 +224,30 @@
             0,
             dp(44),
             1f));
+
+    wallClock =
+        DateFormat.getTimeFormat(c);
+
+    // Added after the weighted heading, so it sits flush right; it is never focusable.
+    endTime =
+        TvUi.text(
+            c,
+            "",
+            14,
+            TvUi.MUTED);
+
+    TvUi.single(endTime);
+
+    endTime.setGravity(
+        Gravity.RIGHT
+            | Gravity.CENTER_VERTICAL);
+
+    top.addView(
+        endTime,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams
+                .WRAP_CONTENT,
+            dp(44)));
 
     LinearLayout bottom =
         TvUi.column(c);
@@ -779,6 +812,50 @@
             Math.max(
                 0,
                 duration)));
+
+    // Called with the scrub position too, so the end time previews where a drag would land.
+    updateEndTime(position);
+  }
+
+  private void updateEndTime(
+      long position) {
+
+    // Unknown or non-positive durations, such as live streams, have no end to predict.
+    long duration =
+        player == null
+            ? C.TIME_UNSET
+            : player.getDuration();
+
+    if (duration <= 0) {
+      endTime.setText("");
+      endTime.setContentDescription(null);
+      return;
+    }
+
+    float rate =
+        player.getPlaybackParameters()
+            .speed;
+
+    long remaining =
+        Math.max(
+            0,
+            duration - position);
+
+    // Remaining media time is divided by speed: at 2× a 30 minute remainder ends in 15 minutes.
+    if (rate > 0) {
+      remaining = (long) (remaining / rate);
+    }
+
+    String at =
+        wallClock.format(
+            new Date(
+                System.currentTimeMillis()
+                    + remaining));
+
+    endTime.setText("→ " + at);
+
+    endTime.setContentDescription(
+        "Playback ends at " + at);
   }
 
   /**
